Each junk category is observable on its own, but there is no observable figure for all three together. A screen that wants a running total has to combine the categories itself. Offer one total byte length that grows as categories report their results.

The view model publishes results per category: systemJunk is a read-only LiveData over mutableSystemJunk, and adJunk and otherJunk serve the other two categories. Each of them carries a list, so nothing observable answers how much junk has been found altogether. CleanActivity gets its running totals by calling the scan functions and adding the results of sumInfoLength category by category. The categories can run at the same time, as the comment on the executors says, so they may report in any order, and an observer that wants a total must watch all three and remember what the others delivered.

I want the view model to do this with a MediatorLiveData exposed as LiveData<Long>, because it already owns all three sources and the summing helper. The alternative is another function that scans again and returns a number, but that would touch the file system once more and would not follow the results as they arrive. Whenever a source changes, I add up the current values of all three instead of adding the new list to the previous total. That way, a category that publishes twice is not counted twice, and the order of arrival does not matter.

Suppose the ad list holds entries of 1024 and 2048 bytes and arrives first, followed by another category with one entry of 500 bytes. Today an observer receives two separate lists and no sum. With totalJunkLength it receives 3072 and then 3572, while the third category has no value yet and counts as 0. Before any category has reported there is no total at all, so a screen can tell "nothing yet" from a finished category with an empty list, which gives 0.

There are two limits. The mediator follows its sources only while it has an active observer, so reading its value without observing it is not reliable, and the comment should say so. It also reacts to published values, not to entries added to a list that is already published. Whether the background runnables change a list after publishing it still has to be checked. A test should set the three mutable holders in different orders with an observer attached, replace one category's list, and check each emitted total. The existing properties keep their types and values, so current callers are unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData as StateLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dorvetor.filemanager.MainApplication
 import com.dorvetor.filemanager.model.CleanHeader
 import com.dorvetor.filemanager.model.CleanInfo
@@ -28,6 +29,23 @@
 
     val mutableSystemJunk = StateLiveData<ArrayList<CleanInfo>>()
     val systemJunk: LiveData<ArrayList<CleanInfo>> = mutableSystemJunk
+
+    /**
+     * Combined byte length of the junk published so far in all three categories. A category that
+     * has no value yet counts as 0, and there is no total until the first category has a value.
+     * It is only kept up to date while it is being observed.
+     */
+    val totalJunkLength: LiveData<Long> = MediatorLiveData<Long>().apply {
+        val categories = listOf(adJunk, otherJunk, systemJunk)
+        categories.forEach { category ->
+            addSource(category) {
+                // Sum every category again, so one that publishes twice is not counted twice.
+                var size = 0L
+                categories.forEach { junk -> size += sumInfoLength(junk.value ?: ArrayList()) }
+                value = size
+            }
+        }
+    }
 
     /**
      * Each category has its own single-thread executor, so tasks within one category run in
